When a category has a maximum, a tap past it makes the box bounce back, and the refused check still counts in checkCount. With a maximum of 2, one refused tap leaves the count at 3, so after unchecking a box the customer still cannot pick a replacement.

Boxes that cannot be checked should look unavailable as soon as the maximum is reached, including when the list first appears, and become available again once there is room. checkCount must match the boxes actually checked. The listener should hear nothing about a refused check. A maxQuantity of 0 still means no limit.

The cap is enforced after the fact today. The toggle listener moves checkCount, calls onOptionChecked and sets option.checked, and only then compares checkCount with data.maxQuantity. If the count is too high and the maximum is not 0, it sets the box back to unchecked, calls onOptionChecked with false and clears option.checked. The comment there says that unchecking re-enters the listener, which decrements the count, and the whole undo relies on that.

That assumption is wrong. CompoundButton, the base class of AppCompatCheckBox, guards against recursion: when setChecked is called while the button is already notifying its listener, the state changes but the listener is not called again. The decrement therefore never happens, and each refused check leaves checkCount one too high until setUpView recounts it.

Take a maximum of 2 with A and B checked, so checkCount is 2. Tapping C raises it to 3, the box goes back to unchecked, and the count stays at 3. Unchecking A brings it to 2, although only B is checked. Tapping C again gives 3, which is above 2, so C is refused while there is plainly room for it. With two refused taps first, the count reaches 4; unchecking both A and B brings it only to 2, and then no option can be checked at all.

The smallest repair would be an extra checkCount-- in the undo branch. That corrects the number, but the listener would still be told true and then false for a choice that never stood, and whatever recalculates from those calls probably does the work twice. The customer would also still learn about the limit only by seeing a tick vanish. I prefer to decide before anything is counted or reported, and to show the limit in the boxes themselves.

So the listener first asks whether this is a check and the maximum is already reached. If so, it unchecks the box and returns, leaving checkCount, option.checked and the callback untouched. The recursion guard now works in my favour, because the nested setChecked(false) does not reach the decrement. The test is checkCount >= data.maxQuantity on the count before the toggle, which for a check is equivalent to the present test of > on the count after it. The exception for 0 stays. Accepted toggles keep their current order: count, log, callback, then option.checked.

To show the limit, I keep the boxes of the current list in a private list and set isEnabled on each: a checked box is always enabled, and an unchecked one only while there is room. Holding the boxes directly is safer than walking the children of optionsListLL, because the inflated layout may wrap the check box in another view. It also avoids searching by id, since ids that come from indexOf would coincide if two options compared equal. The list has to be cleared in setUpView along with the views, or it would keep boxes that are no longer on screen.

Availability has to be refreshed in two places: after every accepted toggle, and at the end of setUpView. In setUpView the refresh must follow the recount, because checkCount still holds the previous value while the boxes are being created. In the example, C is disabled as soon as A and B are both checked, unchecking A brings the count to 1 and enables C, and checking C then succeeds with a count of 2.

The refusal in the listener stays even though a disabled box ignores taps, because code can still call setChecked on a disabled view. A list that starts with more options checked than allowed, say 3 with a maximum of 2, keeps its checked boxes enabled so the customer can reduce the selection; the others open up once the count falls to 1. With maxQuantity at 0 every box stays enabled.

Tests should pin down the replacement sequence with a maximum of 2, checking both checkCount and the enabled state at each step. A check forced from code past the limit should leave the box unchecked, the count at 2 and the listener uncalled. Two further cases are worth having: a list already at its maximum when setUpView runs, and a maximum of 0 with every option checked. The class comment and the one on checkCount also need rewording, since they describe undoing a check and counting every toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows an option category as check boxes, one per option, and caps how many may be checked.
  * setUpView rebuilds the boxes and then counts the options already checked. Each later toggle
- * moves checkCount, updates the Option and notifies the listener, and undoes any check that goes
- * past the maximum.
+ * moves checkCount, updates the Option and notifies the listener. While the maximum is reached, the
+ * unchecked boxes are disabled, and a check that arrives anyway is refused without being reported.
  */
 package com.velbero.ui.retailers.views
 
@@ -22,9 +22,14 @@
 class MultipleChoiceOptionListView : OptionsListView {
 
     /**
-     * Recounted on each setUpView, then moved by one on every toggle.
+     * Recounted on each setUpView, then moved by one on every accepted toggle.
      */
     var checkCount: Int = 0
+
+    /**
+     * The boxes of the current list, in option order.
+     */
+    private val checkBoxes = mutableListOf<AppCompatCheckBox>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,8 +41,11 @@
 
     override fun setUpView() {
         optionsListLL.removeAllViews()
+        checkBoxes.clear()
         createCheckList(data.options)
         checkCount = data.options.filter { it.checked }.count()
+        // Needs the new count, so it cannot happen while the boxes are being created
+        updateAvailability()
     }
 
     private fun createCheckList(optionsList: List<Option>) {
@@ -48,19 +56,17 @@
             // nor changes checkCount.
             checkBox.isChecked = option.checked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && isMaxReached()) {
+                    // Refused before it is counted or reported. CompoundButton does not call its
+                    // listener for a change made inside the callback, so checkCount stays as it is.
+                    checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) checkCount++ else checkCount--
                 Timber.d("checkCount: ${checkCount}")
                 listener?.onOptionChecked(option, isChecked)
                 option.checked = isChecked
-                // A maxQuantity of 0 means no limit. Example: with max 2 and two boxes checked,
-                // checking a third makes the count 3, so that box is unchecked again and the count
-                // falls back to 2.
-                if ((checkCount > data.maxQuantity) && data.maxQuantity != 0) {
-                    // Unchecking re-enters this listener, which decrements the count
-                    checkBox.isChecked = false
-                    listener?.onOptionChecked(option, false)
-                    option.checked = false
-                }
+                updateAvailability()
             }
             val s = (option.optionName + " " + option.pricePerUnitDisplay)
             val spannable = SpannableString(s)
@@ -73,6 +79,23 @@
             // Replacing the layout id lets the next iteration's lookup by that id reach the newly
             // inflated box instead of this one.
             checkBox.id = optionsList.indexOf(option)
+            checkBoxes.add(checkBox)
+        }
+    }
+
+    /**
+     * A maxQuantity of 0 means no limit.
+     */
+    private fun isMaxReached(): Boolean =
+        data.maxQuantity != 0 && checkCount >= data.maxQuantity
+
+    /**
+     * Checked boxes always stay enabled, so that the user can make room for another option.
+     */
+    private fun updateAvailability() {
+        val maxReached = isMaxReached()
+        for (checkBox in checkBoxes) {
+            checkBox.isEnabled = checkBox.isChecked || !maxReached
         }
     }
 }
